The receiver always uses a fixed timeout of 10 when it asks for a parser thread for an incoming message, and nothing can change it. Whoever owns the receiver should be able to read and adjust this timeout, including while the receiver is running.

The receiver keeps `timeOut` as a private `int` initialised to 10. There is no setter and no getter, so the value is fixed for the life of every receiver. `run()` probably passes this value to the parser thread manager on each allocation attempt and retries until it gets a parser. As a result, the only way to change how long each attempt waits is to change the code. The owning session pool creates the receiver with `new InboundReceiver(this, this.cicsSocket)` and later calls `stop()` and `kick()` on it. That makes the pool the natural place to apply a different value.

I want an accessor pair on the receiver rather than a new constructor parameter. A constructor change would break the pool's existing `new InboundReceiver(this, this.cicsSocket)` call, or it would need an overload that adds little. A setter leaves that call and its default of 10 untouched. It also lets the value be adjusted after the receiver thread has started, the same way `stop()` flips `continueListening` from another thread. For that reason I make `timeOut` volatile, matching `continueListening`. A value set by the pool's thread is then seen by the receiver thread on its next allocation attempt, without extra locking. Since the receiver loops only while the result is null, a new value affects later attempts and never the call already waiting.

A negative timeout makes no sense for an allocation wait. The setter rejects it with an `IllegalArgumentException` and leaves the current value in place. I accept zero, because I do not want to guess at more meaning in the manager's timeout than the field already carries. Entry and exit tracing follow the pattern `stop()` uses, with the value passed as a string as other trace calls already do.

For example, a receiver that nobody configures still has `getParserAllocationTimeout()` returning 10, exactly as today. After `setParserAllocationTimeout(30)`, the getter returns 30 and later allocation attempts use 30. `setParserAllocationTimeout(-1)` throws, and the getter still returns the previous value. A test should pin down these three cases: the default, a successful change, and a rejected negative value.

@@ -36,7 +36,9 @@
   public static final int IOExpReason = 2;
 
   private final ISCParserThreadManager iscParserThreadManager;
-  private int timeOut = 10;
+  // Timeout for each attempt to allocate a parser thread; volatile so a value set while the
+  // receiver is running is seen on its next allocation attempt.
+  private volatile int timeOut = 10;
 
   private CICSLogHelper logHelper = CTGInboundAdapter.getLogHelper();
 
@@ -342,6 +344,27 @@
     logHelper.traceExit(this, "stop", "");
   }
 
+  /**
+   * Sets the timeout used for each attempt to allocate a parser thread for an incoming message.
+   *
+   * @param timeOut <b>int</b> The allocation timeout, which must not be negative
+   */
+  public void setParserAllocationTimeout(int timeOut) {
+    logHelper.traceEntry(this, "setParserAllocationTimeout", String.valueOf(timeOut));
+    if (timeOut < 0) {
+      throw new IllegalArgumentException("Parser allocation timeout must not be negative: " + timeOut);
+    }
+    this.timeOut = timeOut;
+    logHelper.traceExit(this, "setParserAllocationTimeout", "");
+  }
+
+  /**
+   * @return <b>int</b> The timeout used for each parser thread allocation attempt
+   */
+  public int getParserAllocationTimeout() {
+    return timeOut;
+  }
+
   public void connectionDrain(int reason) {
 
     switch (reason) {
